A screen hosting the report entrance cannot tell when the user behind it becomes blocked or unblocked, because the component keeps that state to itself. Let the host optionally be told when the state changes, so it can refresh its own content. Existing callers must keep working unchanged.

The observer already does the hard part: it destructures each successful result into `id` and `blocked`, ignores pairs for other users, and stores the value in `isBlock`. The value stops there. Nothing in the constructor lets the host supply a way to hear about it, so a profile screen that wants to grey out its content would probably have to observe the same follow updates and repeat the `id == uid` filter.

I will add an optional constructor parameter, `onBlockChanged`, that the observer invokes with the new value. Exposing `isBlock` for reading would be smaller, but the host would still not know when to read it. The parameter goes last and defaults to null, because `ProfileServiceImpl` builds the component with five positional arguments and that call has to compile and behave as it does today.

The callback should mean a change, not merely an update. The same state may well be delivered more than once, and a host that reloads on every delivery would do needless work. I therefore compare `blocked` with `isBlock` in the existing condition; skipping the assignment when the two are equal leaves the same value in place. The host needs to know the starting point, so the parameter's documentation says that the state counts as not blocked until an update says otherwise, which means that a first update of false is silent. I assign `isBlock` before invoking the callback, so a dialog opened from inside it gets the new state.

Take `uid` 42 with `isBlock` false. Today the pair (42, true) sets `isBlock` to true and the host learns nothing; with the callback it also receives true. A second (42, true) then leaves everything as it is, (42, false) delivers false, and (7, true) is ignored both before and after. A test should pin down those four deliveries in that order, plus a component built without the callback, whose `isBlock` must still follow the updates.

@@ -23,7 +23,14 @@
     private val entranceView: View,
     private val uid: Long,
     private val reportType: ReportType,
-    private val reportFrom: ReportFrom
+    private val reportFrom: ReportFrom,
+    /**
+     * Optional; runs with the new state each time the user with this uid becomes blocked or
+     * unblocked. The state counts as not blocked until an update says otherwise, so a first
+     * update of false does not run it, and neither does an update that repeats the current state.
+     * Without a follow view model there are no updates, so it never runs.
+     */
+    private val onBlockChanged: ((Boolean) -> Unit)? = null
 ) : ViewComponent(lifecycleOwner) {
 
     /**
@@ -67,8 +74,11 @@
                 val (id, blocked) = result.data
                 // Updates for other users come through the same stream, so only a pair whose id
                 // equals uid changes isBlock.
-                if (id == uid) {
+                if (id == uid && blocked != isBlock) {
+                    // Set isBlock first, so that a dialog opened from the callback gets the
+                    // new state.
                     isBlock = blocked
+                    onBlockChanged?.invoke(blocked)
                 }
             }
         }
